When the track list in the settings panel is reloaded, the highlight jumps to the first row even if the selected track is still in the list, so the panel misreports what is selected. The highlight should stay on the selected track wherever it now sits, and use the first row only when that track is absent.

The adapter remembers the selection only as an index, mCheckedPos. When setList receives a different list instance, it sets that index to 0 and rebinds every row, without asking whether the track that was checked is also in the new list. NLTextTrackSelector calls both onTracksLoaded and onTrackChanged itself, so a reload that is not followed by a fresh track report is probably reachable, and the wrong row then stays highlighted.

I want the adapter to remember the track last passed to setChecked and look it up when a new list arrives. Reading the track at the old index out of the old list would be shorter, but index 0 is also the starting value before anything has been reported. Going from [a] to [off, a] with no report would then move the highlight to a, where today it stays on the first row. Storing only reported tracks keeps that case as it is. Simply keeping the old index would be wrong as soon as the order or length changes.

Take [a, b, c] with b reported, so the index is 1. Loading a new list instance holding the same a, b, c gives 0 today and will give 1. Loading [off, a, b, c] gives 0 today and will give 2. Loading [x, y] gives 0 both ways, since b is not there. A track reported while it is missing from the current list still leaves the highlight alone, but the next list that contains it will highlight it.

The lookup goes by reference, as setChecked does now, so tracks rebuilt as new objects for another video fall back to the first row. Today setChecked finds the match by reference but then asks mList.indexOf for its position, which goes by equals and could return an earlier equal track; one shared index loop avoids that too. Two comments promise a reset to 0 for every new list and need rewording. Tests should pin the same-tracks reload, the shifted position, the missing track, and a reload before any report.

@@ -5,7 +5,8 @@
  * new video view, getTracks() is run through the NLTrackFilter and handed to an inner adapter.
  * Each bound row calls back into onInitItem, which sets the text and the checked-state background,
  * and sends a click on a non-checked row to onTrackChanged and then onItemClicked. The adapter
- * keeps the checked position, which starts at 0 for every new list.
+ * keeps the checked position, which follows the last reported track into a new list and is 0 when
+ * that list does not contain it.
  */
 package com.garlavo.media.core.controller.module.settings;
 
@@ -134,8 +135,8 @@
             mAdapter = new ListAdapter(getContext(), tracks);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // setList ignores the same list instance. A different instance resets the checked row
-            // to 0 and rebinds every row.
+            // setList ignores the same list instance. A different instance rebinds every row and
+            // keeps the reported track checked, or checks row 0 if that track is gone.
             mAdapter.setList(tracks);
         }
     }
@@ -257,6 +258,10 @@
         private final LayoutInflater mLayoutInflater;
         private List<T> mList;
         private int mCheckedPos;
+        /**
+         * The track last passed to setChecked, or null while none has been reported.
+         */
+        private T mCheckedTrack;
 
         ListAdapter(Context context, List<T> tracks) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -271,23 +276,32 @@
                 return;
 
             mList = tracks;
-            mCheckedPos = 0;
+            mCheckedPos = Math.max(indexOfTrack(mCheckedTrack), 0);
             notifyDataSetChanged();
         }
 
         /**
          * Finds the track by reference in the current list. A track that is not in the list, or a
-         * null list, leaves the checked row as it was.
+         * null list, leaves the checked row as it was. The track is remembered for the next list.
          */
         void setChecked(T track) {
+            mCheckedTrack = track;
+            final int position = indexOfTrack(track);
+            if (position >= 0)
+                setChecked(position);
+        }
+
+        /**
+         * Returns the index of this very track instance in the current list, or -1.
+         */
+        private int indexOfTrack(T track) {
             if (mList != null) {
-                for (T t1 : mList) {
-                    if (t1 == track) {
-                        setChecked(mList.indexOf(t1));
-                        break;
-                    }
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == track)
+                        return i;
                 }
             }
+            return -1;
         }
 
         void setChecked(int position) {
